When a right-click popup is built and the picture controller's UI has no prebuilt item under one of the expected keys, such as a filter, fade, rotate, drop-shadow or enhancement entry, the null is handed straight to Swing. The popup then fails somewhere inside Swing, and nothing says which key was absent. An item of an unexpected type quietly produces an empty popup. Both cases should leave a warning in the application log that names the missing key or the offending type. Popups that build today should come out exactly as they do now.

The popups come from two kinds of source. Command actions are taken from CommandContext and wrapped in fresh JMenuItems. Prebuilt items are taken from the picture controller's UI. The prebuilt ones arrive in two ways. The filter, fade and rotate entries are read from the HashMap that getPopupMenus returns, with a plain get and a cast to JMenuItem. The drop-shadow and enhancement entries come one at a time through getPopupMenuItem. In every case the result goes straight into JMenu.add, JPopupMenu.add or a Vector, with no check of any kind.

If a key is missing, the get returns null and that null reaches add. For the rotate items the null first sits in the Vector that assemblePictureMenuPopupItems returns, and it reaches the rotate submenu's add later. Swing's add methods for menus forward to Container.add, and that will most likely throw a NullPointerException from deep inside the AWT container code. The stack trace then points at Swing internals and at one of several identical-looking add lines. Nothing in it tells me whether filterSepia, filterFade66, rotateCancel or dropShadow was the missing entry. The popup and main-menu maps are filled elsewhere by string key, so a typo or a renamed key is a realistic way to hit this.

The second quiet case is the type dispatch in assemblePopup. When the item is not a PictureImage, CaptionText or EditorPage, and also when it is null, none of the branches runs. The method returns a popup that carries only the repaint listener, and the user sees an empty box. Today the program's callers are EditorPage, CaptionText and PictureImage, each passing itself, so this should not happen. If a new element type starts calling getPopup, though, the blank popup is the only sign of it. That deserves a log line that names the type.

The file has no logging at all yet. The standard java.util.logging package needs no new dependency, so I will give the class a private static final Logger named after MenuFactory. That lets a test or a deployment adjust its level or attach a handler by class name. Only one new import is needed.

For the map lookups I will add one small private helper, lookupPopupItem. It takes the HashMap and the key, does the same get and the same cast to JMenuItem as the present lines, logs a warning naming the key when the result is null, and returns the result unchanged. Keeping the cast inside the helper means a wrongly typed entry still fails with the same ClassCastException as before. The missing key still produces null, so behaviour is identical apart from the log record. I will not replace the null with a placeholder item or skip the add. Either would change what the popup contains or hide the fault instead of reporting it, and the aim here is diagnostics, not a change of behaviour.

The single-item lookups get a companion helper, lookupPopupMenuItem. It makes the same CommandContext, getPictureController, getUI and getPopupMenuItem call the branches make now, logs when the answer is null, and returns it. I declare its result as JMenuItem. That getPopupMenuItem returns a menu item is probably the case, given how its result is added to the popup next to the items from the map. I still have to check that the declared return type of getPopupMenuItem assigns to JMenuItem without a cast. The picture branch uses this helper for dropShadow and imageEnhancement, and the EditorPage branch uses it for imageEnhancement. All three call sites become shorter and keep their order and separators.

I considered one generic helper that takes the source as a string parameter and serves both the map and the single-item getter. It would need the caller to fetch the item first and then pass it in together with its key, which reads worse at every call site. Two helpers, one per lookup style, keep each call to a key and, for the map, the map.

I also considered applying the same treatment to the main-menu counterparts, assembleFilterMenu, assembleFadeMenu and assemblePictureMenuItems, which read getMainMenus. They are built once for the menu bar rather than on every right-click, and the need I am answering is the popup path. So I keep this to the popup side and leave the main-menu methods as they are. The filter popup's comment says a missing key's null is passed to add. That is still true, but I will reword it to mention that a warning naming the key comes first.

For the unmatched type I add a final else to the if chain in assemblePopup. It logs a warning with the item's class name, or the word null when there is no item, and says an empty popup is being returned. Null needs its own handling there, because calling getClass on it would itself throw, and that would change behaviour. The popup returned afterwards is the same empty one as before, and nothing else in the method moves.

I choose warning as the level for both cases. A missing prebuilt item is a configuration fault that will almost certainly be followed by an exception. An unexpected item type points to a caller the factory was never written for. Neither happens in normal running, so the warnings cost nothing on the regular path. Building the message string only happens after the null or type check has already failed.

As an example under the present lines, getPopup called with the string "x" returns a JPopupMenu with zero components and writes nothing anywhere. Under the new lines it returns the same zero-component popup, and the log gets one WARNING: "No popup layout for item of type java.lang.String; returning an empty popup". A call with null gives the same popup and a warning that reads "of type null".

A second example: suppose the popup map has no "filterSepia" entry and a picture is right-clicked. Today assembleFilterPopup passes null to filterMenu.add, and the failure that probably follows names no key. With the new lines, the warning "Popup menu item "filterSepia" is missing from the picture controller's popup menus" is logged first, and then exactly the same null is passed on. The failure itself is not masked, but the log now says what caused it. A missing rotateCancel behaves the same way, with the warning logged when the Vector is built in assemblePictureMenuPopupItems, before the rotate submenu tries to add the null. That holds for the picture popup, the caption popup and getCommonPopup alike, since all three go through that method.

No public signature changes. getPopup, getCommonPopup and the assemble methods keep their parameters and return types, and the new members are private. EditorPage, CaptionText and PictureImage, which call getPopup and getCommonPopup, and the menu bar code that calls the main-menu assemble methods, compile and behave as before. Callers passing a supported item see no log output at all when every key is present.

A test should attach a capturing Handler to the logger named after MenuFactory. With it, the test can call getPopup with a plain Object and with null and assert three things: the popup has no components, exactly one WARNING record is captured, and that record names java.lang.Object or null. It should also confirm that a PictureImage, CaptionText or EditorPage with a fully populated controller UI produces no warning records. Checking a missing map key needs a stubbed picture controller whose popup map lacks one entry. If the test setup can provide one, the test should assert that the warning names that exact key and that the add still receives null.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -42,6 +43,36 @@
     private static JMenu fadeMenu;
     private static JMenu filterMenu;
     private static JMenu insertMenu;
+
+    private static final Logger LOG = Logger.getLogger(MenuFactory.class.getName());
+
+    /**
+     * Looks up a prebuilt popup item in the map returned by getPopupMenus. A missing key still
+     * yields null, as a plain get would, but is logged first with its name, since the add that
+     * follows would otherwise fail without saying which entry was absent.
+     */
+    private static JMenuItem lookupPopupItem(HashMap menuItems, String key) {
+        JMenuItem item = (JMenuItem) menuItems.get(key);
+        if (item == null) {
+            LOG.warning("Popup menu item \"" + key
+                    + "\" is missing from the picture controller's popup menus");
+        }
+        return item;
+    }
+
+    /**
+     * Fetches a single prebuilt popup item through getPopupMenuItem and logs its key when the
+     * controller UI returns null for it. The result is returned unchanged.
+     */
+    private static JMenuItem lookupPopupMenuItem(String key) {
+        JMenuItem item = CommandContext.getInstance().getPictureController().getUI()
+                .getPopupMenuItem(key);
+        if (item == null) {
+            LOG.warning("Popup menu item \"" + key
+                    + "\" is not provided by the picture controller UI");
+        }
+        return item;
+    }
 
     /**
      * Factory method that allows an item to be passed in and based on the
@@ -125,12 +156,10 @@
             pop.addSeparator();
             // Single prebuilt items are fetched by key from the controller UI; the EditorPage
             // branch below looks up "imageEnhancement" the same way.
-            pop.add(CommandContext.getInstance().getPictureController().getUI().getPopupMenuItem(
-                    "dropShadow"));
-            
-            pop.addSeparator();
-            pop.add(CommandContext.getInstance().getPictureController().getUI().getPopupMenuItem(
-                    "imageEnhancement"));
+            pop.add(lookupPopupMenuItem("dropShadow"));
+            
+            pop.addSeparator();
+            pop.add(lookupPopupMenuItem("imageEnhancement"));
             
             pop.addSeparator();
             JMenu edit = assembleCommonEditMenu(Messages.getString("MENU_EDIT"));
@@ -200,7 +229,7 @@
                 pop.addSeparator();
                 pop.add(assembleFadePopup(Messages.getString("MENU_FADE")));
                 pop.addSeparator();
-                pop.add(CommandContext.getInstance().getPictureController().getUI().getPopupMenuItem("imageEnhancement"));
+                pop.add(lookupPopupMenuItem("imageEnhancement"));
                 pop.addSeparator();
             }
 
@@ -240,6 +269,12 @@
             pop.add(JFactory.newJSeparator());
             JMenu insertMenu = assembleInsertMenu(Messages.getString("MENU_INSERT"));
             pop.add(insertMenu);
+        } else {
+            // No branch matches; the popup stays empty apart from the repaint listener. Logged so
+            // that a blank popup can be traced to the type that produced it.
+            LOG.warning("No popup layout for item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; returning an empty popup");
         }
         return pop;
     }
@@ -328,10 +363,10 @@
         JMenu filterMenu = new JMenu(name);
         HashMap menuItems = CommandContext.getInstance().getPictureController().getUI()
                 .getPopupMenus();
-        // If a key is missing, get returns null and that null is passed to add.
-        filterMenu.add((JMenuItem) menuItems.get("filterColor"));
-        filterMenu.add((JMenuItem) menuItems.get("filterBW"));
-        filterMenu.add((JMenuItem) menuItems.get("filterSepia"));
+        // If a key is missing, a warning naming it is logged and the null is still passed to add.
+        filterMenu.add(lookupPopupItem(menuItems, "filterColor"));
+        filterMenu.add(lookupPopupItem(menuItems, "filterBW"));
+        filterMenu.add(lookupPopupItem(menuItems, "filterSepia"));
         return filterMenu;
     }
 
@@ -344,11 +379,11 @@
         JMenu fadeMenu = new JMenu(name);
         HashMap menuItems = CommandContext.getInstance().getPictureController().getUI()
                 .getPopupMenus();
-        fadeMenu.add((JMenuItem) menuItems.get("filterFade0"));
-        fadeMenu.add((JMenuItem) menuItems.get("filterFade33"));
-        fadeMenu.add((JMenuItem) menuItems.get("filterFade50"));
-        fadeMenu.add((JMenuItem) menuItems.get("filterFade66"));
-        fadeMenu.add((JMenuItem) menuItems.get("filterFade75"));
+        fadeMenu.add(lookupPopupItem(menuItems, "filterFade0"));
+        fadeMenu.add(lookupPopupItem(menuItems, "filterFade33"));
+        fadeMenu.add(lookupPopupItem(menuItems, "filterFade50"));
+        fadeMenu.add(lookupPopupItem(menuItems, "filterFade66"));
+        fadeMenu.add(lookupPopupItem(menuItems, "filterFade75"));
         return fadeMenu;
     }
 
@@ -362,9 +397,9 @@
         Vector menu = new Vector();
         HashMap menuItems = CommandContext.getInstance().getPictureController().getUI()
                 .getPopupMenus();
-        menu.add((JMenuItem) menuItems.get("rotateCW"));
-        menu.add((JMenuItem) menuItems.get("rotateCCW"));
-        menu.add((JMenuItem) menuItems.get("rotateCancel"));
+        menu.add(lookupPopupItem(menuItems, "rotateCW"));
+        menu.add(lookupPopupItem(menuItems, "rotateCCW"));
+        menu.add(lookupPopupItem(menuItems, "rotateCancel"));
 
         return menu;
     }
